The right-edge side sheet helper treats a fling as fast only when its horizontal speed exceeds a fixed 500. Apps cannot change that value. Screens with different densities or sheet designs need a lighter or heavier fling to dismiss or expand the sheet. The cutoff should be configurable per helper, keep today's value as the default, and reject nonsensical values.

Today `isFastFling` compares the absolute horizontal velocity against the literal 500. It also requires that the horizontal component dominate the vertical one. Nothing else in the class can change that number, so every right-edge sheet uses the same cutoff. That number is in pixels per second, so the same physical gesture produces very different values on a low-density and a high-density screen. A fixed threshold is a real gap for anyone tuning how eager the sheet is to settle.

I want to keep the check's shape: horizontal must still beat vertical. Only the magnitude cutoff changes, and it becomes an instance field. Its default is a named constant with the current 500, so a helper that is never configured behaves exactly as before. The field is exposed through a setter and a getter on the helper itself rather than through the constructor. That keeps the single existing constructor signature untouched for whatever builds the helper, and the value can be adjusted after construction. I am not reading the value from `sheetBehavior`, because that would mean defining a new member on another class this file only consumes.

For validation, a negative cutoff makes no sense for a comparison against an absolute value. NaN would silently make every comparison false. Both throw an `IllegalArgumentException` that names the offending value. Zero is allowed: any horizontal-dominant fling with nonzero speed then counts as fast. Positive infinity is also allowed and effectively turns fast flings off, which is a legitimate choice for a caller. The comparison stays strict (`>`), so a velocity equal to the cutoff is still not fast, as today.

Some examples. With xVelocity 600 and yVelocity 100, the present code returns true because 600 > 100 and 600 > 500. Under the new code with the default, the result is still true. After calling the setter with 800, it becomes false. With xVelocity 400 and yVelocity 50, today's result is false. After setting the cutoff to 300 it is true. A velocity of exactly 500 with the default remains false in both versions. The int literal 500 and the float constant 500 compare identically against the float absolute value, so the default path is unchanged.

Nothing else in the class uses the 500, so only the field block and `isFastFling` change. `shouldSettle` has its own 0.5 threshold and I leave it alone; that is a different concept. A test should pin down that the default matches the old cutoff at, just below and just above 500. It should also check that a custom cutoff moves the boundary, that the vertical-dominance condition still wins regardless of the cutoff, and that negative and NaN values are rejected while zero is accepted.

@@ -11,10 +11,32 @@
 /** Helper class for right edge of Side Sheet. */
 public final class RightSheetEdgeHelper extends SheetEdgeHelper {
 
+  /** Default horizontal speed, in pixels per second, that a fling must exceed to count as fast. */
+  private static final float DEFAULT_FAST_FLING_VELOCITY = 500;
+
   public final SideSheetBehavior<? extends View> sheetBehavior;
+
+  private float fastFlingVelocity = DEFAULT_FAST_FLING_VELOCITY;
 
   public RightSheetEdgeHelper(@NonNull SideSheetBehavior<? extends View> sheetBehavior) {
     this.sheetBehavior = sheetBehavior;
+  }
+
+  /**
+   * Sets the horizontal speed, in pixels per second, that a fling must exceed to count as fast.
+   * Must not be negative or NaN.
+   */
+  public void setFastFlingVelocity(float fastFlingVelocity) {
+    if (fastFlingVelocity < 0 || Float.isNaN(fastFlingVelocity)) {
+      throw new IllegalArgumentException(
+          "Fast fling velocity must not be negative: " + fastFlingVelocity);
+    }
+    this.fastFlingVelocity = fastFlingVelocity;
+  }
+
+  /** Returns the horizontal speed, in pixels per second, that a fling must exceed to be fast. */
+  public float getFastFlingVelocity() {
+    return fastFlingVelocity;
   }
 
   @Override
@@ -101,7 +123,7 @@
   @Override
   public boolean isFastFling(float xVelocity, float yVelocity) {
     if (Math.abs(xVelocity) > Math.abs(yVelocity)
-        && Math.abs(xVelocity) > 500) {
+        && Math.abs(xVelocity) > fastFlingVelocity) {
       return true;
     }
     return false;
